The preferences file used by the app's settings store is always derived from the ContextHolder handed to the component builder. There is no way to build a component that keeps its settings somewhere else. That makes it awkward to run a second component side by side, for example a separate profile or an instrumented test, without it reading and overwriting the user's real preferences.

The builder should accept an optional preferences name that takes precedence over the derived one. Nonsensical names should be rejected at the builder call instead of failing later inside the settings store. Components built without the option must behave exactly as they do now.

Today `initialize` wires `prefsNameProvider` unconditionally from `PrefsNameFactory.create(builder.coreModule)`. The comment above it says that the name is derived from the same ContextHolder and that only the SharedPrefStore consumes it. `sharedPrefStoreProvider` is then built from `contextProvider` and `prefsNameProvider`, and `prefStoreProvider` wraps that same cached store. So the one thing deciding which preferences file backs the PrefStore, and through it the AddonsPresenter, is the ContextHolder. The Builder only has a `coreModule` setter, so a caller has no way to influence the name.

The gap shows up as soon as two components exist in one process. Both derive the same name from equivalent ContextHolders, and both SharedPrefStore instances then point at the same file. A test building its own component would read and overwrite real user settings. A second profile could not keep separate preferences. The component's own structure already isolates the name behind a single provider, so overriding it there is the natural seam.

I want a second, optional Builder setter, `prefsName(String)`. When it is set, `initialize` feeds a constant provider holding that string into `SharedPrefStoreFactory.createWithProviders`. When it is not set, the current `PrefsNameFactory.create(builder.coreModule)` path runs unchanged. The existing entry point, `CoreComponentImpl.builder()` from the application class, never calls the new setter. It therefore gets exactly the graph it gets today: same name source, same DoubleCheck caching, same lazy creation of the presenter on the first `getGraph` call.

For the constant provider I use `dagger.internal.InstanceFactory`. It comes from the same Dagger runtime the file already pulls `DoubleCheck` and `Preconditions` from, and it is exactly what generated Dagger code uses for bound instances. I considered a lambda or an anonymous `Provider<String>`. A lambda depends on the language level the Android build targets, and an anonymous class adds noise for no gain. `InstanceFactory.create` also rejects null itself, but the builder guards before that point anyway.

I write the wiring as an if/else rather than a conditional expression. `InstanceFactory<String>` and whatever `PrefsNameFactory.create` returns are different types. Relying on the target type of a ternary would work on newer language levels, but it is fragile if the project compiles with an older one. Both branches assign to the field typed `Provider<String>`, so no cast is needed. The order constraint in the `initialize` javadoc still holds: the name provider is assigned before `sharedPrefStoreProvider` reads it in both branches.

Validation belongs in the setter, so a bad name fails where the mistake is made. `Preconditions.checkNotNull` rejects null, mirroring the `coreModule` setter. A name that is empty after trimming is rejected with an IllegalArgumentException. Such a name would not identify any sensible file, and silently accepting it would just move the failure into the store. A name containing '/' is rejected as well. Android's SharedPreferences names a single file and throws for path separators, so catching it in the builder gives a clear message instead of a failure deep inside the lazily created store at first `getGraph`. I keep the name exactly as given rather than trimming it, so the caller gets the file they asked for.

`build()` does not change. It still throws IllegalStateException when no ContextHolder was set, because the context provider is still required for every service factory, the SharedPrefStore included. The override replaces only the name and never the context. Setting `prefsName` without `coreModule` therefore still fails in `build()` with the same message as before. Calling `prefsName` twice keeps the last value, as repeated `coreModule` calls already do.

Two comments become incomplete and need mending. The comment above the name wiring must say that the ContextHolder derivation applies only when no explicit name was given. The header comment should mention that the builder can supply the preferences name. I also put a short comment on the new Builder field and a javadoc on the setter that states the constraints.

Some concrete cases. A builder given only a ContextHolder calls `PrefsNameFactory.create(builder.coreModule)` today and still does afterwards, so the SharedPrefStore opens whatever name that factory yields, exactly as now. A builder given a ContextHolder and `prefsName("profile_b")` currently cannot exist. With the change its SharedPrefStore is created with "profile_b", and the PrefStore handed to the AddonsPresenter is that same cached instance. `prefsName("   ")` throws IllegalArgumentException with "prefsName must not be blank" at the call site. `prefsName("a/b")` throws IllegalArgumentException with "prefsName must not contain '/': a/b". `prefsName(null)` throws a NullPointerException from Preconditions.

Nothing else in the graph needs to know about the override. The favorites store, downloader and addon storage factories take only `contextProvider`, so they keep sharing their current backing resources between components. That is deliberate. The task is about settings isolation, and widening the option to other stores would be a different feature with its own questions about database names and caches.

A test should pin several things. A component built without the setter hands `SharedPrefStoreFactory` the name derived from the ContextHolder. A component built with `prefsName("x")` hands it "x". Blank and slash-containing names are rejected at the setter, not at `build()` or `getGraph()`. `build()` without a ContextHolder still throws IllegalStateException even when a name was supplied. It is also worth checking that two components built with different names produce AddonsPresenters whose preference stores do not share values. That check probably needs an instrumented or Robolectric context, since the real store sits on Android preferences.

I leave the field order, the wrapping of concrete providers in interface-typed DoubleCheck providers, and the unchecked casts as they are. The override plugs into the one provider it concerns and touches no other part of the graph.

@@ -3,7 +3,9 @@
  * provider feed factories for the favorites store, shared-preferences store, downloader and addon
  * storage, each cached with DoubleCheck. The four are combined into one cached AddonsPresenter.
  * getGraph returns that presenter, so every caller of one CoreComponentImpl receives the same
- * instance, created lazily on the first call.
+ * instance, created lazily on the first call. The builder may supply an explicit preferences name,
+ * which then replaces the one derived from the ContextHolder so that separate components can keep
+ * their settings in separate files.
  */
 package com.eltenex.subaddons.di.component;
 
@@ -28,6 +30,7 @@
 import com.eltenex.subaddons.settings.di.PrefsNameFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -47,6 +50,10 @@
 
   private Provider<Context> contextProvider;
 
+  /**
+   * Provides the preferences name: the builder's explicit name when one was given, otherwise the
+   * name derived from the ContextHolder.
+   */
   private Provider<String> prefsNameProvider;
 
   private Provider<NetworkDownloader> networkDownloaderProvider;
@@ -84,8 +91,13 @@
     // pairing repeats for the other three services.
     this.favoritesStoreProvider = DoubleCheck.provider((Provider) sqliteFavoritesStoreProvider);
 
-    // Derives the preferences name from the same ContextHolder; only the SharedPrefStore uses it.
-    this.prefsNameProvider = PrefsNameFactory.create(builder.coreModule);
+    // Uses the builder's explicit preferences name when one was given and otherwise derives it from
+    // the same ContextHolder; only the SharedPrefStore uses it.
+    if (builder.prefsName != null) {
+      this.prefsNameProvider = InstanceFactory.create(builder.prefsName);
+    } else {
+      this.prefsNameProvider = PrefsNameFactory.create(builder.coreModule);
+    }
 
     this.sharedPrefStoreProvider =
         DoubleCheck.provider((Provider) SharedPrefStoreFactory.createWithProviders(contextProvider, prefsNameProvider));
@@ -119,6 +131,9 @@
   public static final class Builder {
     private ContextHolder coreModule;
 
+    // Optional; when null the preferences name is derived from coreModule.
+    private String prefsName;
+
     private Builder() {}
 
     /**
@@ -136,5 +151,22 @@
       this.coreModule = Preconditions.checkNotNull(coreModule);
       return this;
     }
+
+    /**
+     * Overrides the preferences name that would otherwise be derived from the ContextHolder. The
+     * name must not be null or blank and must not contain '/', since it names a single preferences
+     * file. A ContextHolder is still required by build().
+     */
+    public Builder prefsName(String prefsName) {
+      Preconditions.checkNotNull(prefsName);
+      if (prefsName.trim().isEmpty()) {
+        throw new IllegalArgumentException("prefsName must not be blank");
+      }
+      if (prefsName.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("prefsName must not contain '/': " + prefsName);
+      }
+      this.prefsName = prefsName;
+      return this;
+    }
   }
 }
